The boot advert's five-second countdown doesn't match the time the advert is actually on screen. It keeps running while the user is in the goods detail or web page opened from the advert, or has left the app. If the screen is recreated, it starts again from five seconds and forgets that the close label was tapped.

Only time with the advert on screen should count. Leaving should hold the countdown and returning should continue it. A recreated advert should keep its remaining time and the tap. Once the countdown is over, the label should read 0.

The countdown is tied to the life of the view. onViewCreated puts both flags to false, builds a CountDownTimer with TIME_TO_SHOW, which is 5000, and starts it on the spot. The only place that stops it early is onDestroyView. Between those two points the timer runs whether or not anybody can see the advert.

That matters because the advert is itself a way out of the screen. Tapping the image starts another activity for type 1 or type 2, and that stops this fragment without destroying its view. The timer carries on behind the other screen, onFinish sets timeToShowOut to true, and the user comes back to an advert whose countdown has passed unseen. Pressing home has the same effect.

Recreation fails in the opposite direction. After a configuration change the fragment gets a new view, so userClose and timeToShowOut go back to false and a fresh 5000 ms begins. Somebody who had nearly waited it out, and had already tapped the label, has to do both again. The savedInstanceState argument reaches onViewCreated but nothing there reads it for this purpose.

Take a user who opens the advert's goods 1600 ms in and reads for twenty seconds. Under the present lines the remaining 3400 ms run out while they are away, and the countdown is over on return. With the new behaviour the fragment holds 3400, and on return a timer of 3400 ms starts, so the label picks up at 3 and the rest is counted in front of the user.

Now take a rotation at the same moment, after the label has been tapped. At present the new view starts with 5000 ms and userClose false. With the new behaviour the saved state carries about 3400 and true, so userClose is restored as true, timeToShowOut is false because time is left, and only the remaining 3.4 seconds stand between the user and the next step.

I choose onStart and onStop as the boundaries rather than onResume and onPause. A paused fragment can still be visible, for instance beside another app in split screen or under a dialog, and the advert is still being shown then. Started is also the state in which LiveData delivers to its observers, so the countdown and the merged observer on the two flags are live over the same period.

The simplest way to remember the remaining time would be to store millisUntilFinished on each tick. Ticks come once a second, so that value can be almost a second too high, and a user who leaves and returns several times would gain time on each visit. I record a deadline on SystemClock.elapsedRealtime() instead and subtract the current time when the countdown is held. That clock keeps moving during sleep and ignores changes to the wall clock, which suits a short interval.

Saving needs care, because onSaveInstanceState may run before or after onStop depending on the platform version. Reading the stored field alone would be stale in the first case, since the timer is still running. A small helper, currentTimeLeft(), covers both: with a timer it computes from the deadline, clamped at 0, and without one it returns the held value.

There is a narrow case where the fragment stops after the deadline has passed but before onFinish has been handled. The held value is then 0 while timeToShowOut is still false. startCountdown() treats that as finished directly instead of building a timer of zero length. That also avoids an ordering trap: CountDownTimer calls onFinish from inside start() when there is nothing to count, and the assignment to timer would then overwrite the null that finishing had just set.

Coming back after the countdown has properly ended must not repeat the finish. Setting timeToShowOut to true a second time would probably make the merged observer fire again, and with userClose also true that could mean a second call to next(). So onStart starts the countdown only while the flag is not yet true. A recreated fragment with no time left gets the flag as true straight from its restored state.

The label needs a small decision too. A restored advert whose countdown is already over receives no tick, so it would show whatever text the layout has. I therefore write the label once when restoring, and finishing writes it as well, so it reads 0 in both cases. The integer division is unchanged: 3400 ms still displays 3, beneath the same skip text. For a new advert I leave the first write to the first tick, as now, because writing 5 up front would probably flicker to 4 within milliseconds.

With the timer gone by the end of onStop, the cancel in onDestroyView has nothing left to do. A timer is created only from onStart, and a started fragment always stops before its view is destroyed, so I drop that override. The protection it gave, no late onFinish on a missing view, is kept and moves a step earlier.

BootActivity lists AdFragment.class in a FragmentFactory and tests fragments with instanceof, and neither use is affected, since the class, its implicit constructor and its public initViewModel stay. What I still have to check is whether the activity lets the fragment manager restore this fragment after recreation or always builds a new one. In the latter case the saved state would not arrive and the countdown would start afresh as it does today. I also want to confirm that next() tolerates being called while the fragment is starting, which can already happen when both flags become true during a stop.

A test should drive the fragment through its lifecycle with a controlled clock. It should stop it at 1600 ms, advance well beyond five seconds, and check that timeToShowOut is still false and that 3400 ms remain after restart. It should recreate it with the label tapped and check that both values survive, and recreate it after the end and check that the label reads 0. A last case should stop and start a finished advert and check that the flag is not set a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the boot advert with a five-second countdown on its close label and advances the boot
- * sequence through BootActivity.next(). Two flags, reset to false each time the view is created,
- * record that the countdown ended and that the label was tapped, and a merged observer calls
- * next() when both are true. The advert comes from the BootViewModel held in the activity's store,
+ * sequence through BootActivity.next(). The countdown runs only while the fragment is started; the
+ * time left is held across a stop and saved with the instance state. Two flags, false for a new
+ * advert and restored for a recreated one, record that the countdown ended and that the label was
+ * tapped, and a merged observer calls next() when both are true.
+ * The advert comes from the BootViewModel held in the activity's store,
  * so it is the entity BootLogicFragment already fetched. Tapping the image opens goods detail or a
  * web page depending on the advert type.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,9 +37,12 @@
 
 public class AdFragment extends Fragment {
     /**
-     * Countdown length in milliseconds; the timer ticks once per second.
+     * Countdown length in milliseconds, counted only while the advert is on screen; the timer
+     * ticks once per second.
      */
     private final long TIME_TO_SHOW = 5000;
+    private static final String STATE_TIME_LEFT = "ad_time_left";
+    private static final String STATE_USER_CLOSE = "ad_user_close";
     private MediatorLiveData<Boolean> timeToShowOut = new MediatorLiveData<>();
     private MediatorLiveData<Boolean> userClose = new MediatorLiveData<>();
 
@@ -46,7 +52,12 @@
         return inflater.inflate(R.layout.popup_ad, container, false);
     }
 
+    // Null whenever the countdown is held or over.
     private CountDownTimer timer;
+    // Milliseconds still to count; only up to date while no timer is running.
+    private long timeLeft = TIME_TO_SHOW;
+    // SystemClock.elapsedRealtime() value at which the running timer ends.
+    private long deadline;
     private SimpleDraweeView img;
     private TextView tv;
 
@@ -54,8 +65,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        userClose.setValue(false);
-        timeToShowOut.setValue(false);
+        // A recreated advert carries on with its time left and its tap; a new one starts afresh.
+        boolean restored = savedInstanceState != null;
+        timeLeft = restored ? savedInstanceState.getLong(STATE_TIME_LEFT, TIME_TO_SHOW) : TIME_TO_SHOW;
+        userClose.setValue(restored && savedInstanceState.getBoolean(STATE_USER_CLOSE));
+        timeToShowOut.setValue(timeLeft <= 0);
 
         img = view.findViewById(R.id.popup_ad_img);
         tv = view.findViewById(R.id.popup_ad_close);
@@ -65,19 +79,11 @@
                 userClose.setValue(true);
             }
         });
-        // Each tick shows the remaining whole seconds by integer division, e.g. 3400 ms left
-        // displays 3 under the skip text.
-        timer = new CountDownTimer(TIME_TO_SHOW, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv.setText(getString(R.string.skip) + "\n" + millisUntilFinished/1000);
-            }
-
-            @Override
-            public void onFinish() {
-                timeToShowOut.setValue(true);
-            }
-        }.start();
+        // The countdown starts in onStart. A restored label is written here because no tick
+        // follows when the countdown is already over.
+        if (restored) {
+            showTimeLeft(timeLeft);
+        }
 
         LiveDataMerger.observeDouble(timeToShowOut, userClose, this, new LiveDataMerger.OnChanged2() {
             @Override
@@ -95,13 +101,19 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Cancelled here so onFinish cannot set the flag after the view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        super.onDestroyView();
+    public void onStart() {
+        super.onStart();
+        // Coming back after the countdown is over must not set the flag a second time.
+        if (!Boolean.TRUE.equals(timeToShowOut.getValue())) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before onDestroyView, so onFinish cannot set the flag after the view is gone.
+        holdCountdown();
+        super.onStop();
     }
 
     private BootViewModel vm;
@@ -111,6 +123,14 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so img is already bound when the advert arrives.
         initViewModel((BootActivity)getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the time left is computed rather than read.
+        outState.putLong(STATE_TIME_LEFT, currentTimeLeft());
+        outState.putBoolean(STATE_USER_CLOSE, Boolean.TRUE.equals(userClose.getValue()));
     }
 
     public void initViewModel(AppCompatActivity activity) {
@@ -131,6 +151,50 @@
         });
     }
 
+    private void startCountdown() {
+        // Stopped after the deadline but before onFinish ran: nothing is left to count.
+        if (timeLeft <= 0) {
+            finishCountdown();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + timeLeft;
+        timer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void holdCountdown() {
+        if (timer != null) {
+            timeLeft = currentTimeLeft();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void finishCountdown() {
+        timer = null;
+        timeLeft = 0;
+        showTimeLeft(timeLeft);
+        timeToShowOut.setValue(true);
+    }
+
+    private long currentTimeLeft() {
+        return timer == null ? timeLeft : Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showTimeLeft(long millis) {
+        // Whole seconds by integer division, e.g. 3400 ms left displays 3 under the skip text.
+        tv.setText(getString(R.string.skip) + "\n" + millis/1000);
+    }
+
     private void onAdEntity(final AdvertEntity entity) {
         // The requested size is the image view's current width and height.
         ImageLoader2.loadImage(img, entity.content, img.getWidth(), img.getHeight());
@@ -140,6 +204,7 @@
             public void onClick(View v) {
                 // Type 1 opens goods detail with the advert's model, and type 2 opens its link in
                 // a web view. Other types, a null model or an empty link do nothing.
+                // Either screen stops this fragment, which holds the countdown until it is back.
                 switch (entity.type) {
                     case 1:
                         if (entity.model != null) {
